Unpacking the bundled asset zip is fragile. A file entry fails with an IOException when the zip has no entry for its folder, and the whole unzip stops there. A folder entry whose parent is missing is silently not created. A write that fails or is cut off part way leaves a truncated file under the real name. A later run with overwrite false then treats that file as done and keeps it. Missing folders should always be created. A file should appear under its real name only once it is complete. A folder that cannot be created should be reported as an error.

Today unzipAssets makes the target folder with mkdirs and ignores the result. It then walks the zip entries. For a directory entry it calls dir.mkdir(). For a file entry it calls file.createNewFile() and opens a FileOutputStream on the final path. It copies the entry data into that path in 20480-byte chunks, posting progress messages as it goes, and closes the stream at the end.

There are two weaknesses in that sequence, and they share one cause: the code assumes the zip lists every folder before the files inside it, and that each write runs to the end. The first assumption breaks because mkdir only creates the last path component. createNewFile and FileOutputStream also need the parent folder to exist already. A zip that stores "a/b/c.dat" without a separate "a/b/" entry is perfectly valid. With such a zip, createNewFile throws and the loop ends with an IOException. A nested folder entry whose parent has no entry of its own fails silently, because the boolean from mkdir is thrown away. The file entries below it then fail later.

The second assumption breaks on any IOException in the middle of an entry, and also when the process dies. By then the final path already exists and holds only part of the data. With overwrite true, the next run rewrites it. With overwrite false, the check "!overwrite && file.exists()" skips it forever, and the truncated file is kept as if it were good. The overwrite-false contract in the Javadoc, "entries that already exist are left untouched", is only safe if an existing entry means a complete entry.

For the folders, I replace both mkdir calls with a small private helper, ensureDirectory. It calls mkdirs and then checks isDirectory afterwards. It checks the state rather than the return value, because mkdirs also returns false when the folder already exists. With overwrite true, an existing folder is the normal case and must not be an error. If the path still is not a directory afterwards, for example because a plain file of that name is in the way, it throws an IOException naming the path. The target folder at the top of unzipAssets and each directory entry go through this helper. So does the parent of each file entry before anything is opened, so a zip without folder entries unpacks the same as one with them.

For truncated files, the idea is to never write to the real name directly. Each file entry is written to the same path with PARTIAL_SUFFIX, ".part", appended. Only after the loop reaches the end of the entry and the stream is closed is that file renamed to the real name. I keep the partial file in the same folder as the final file on purpose. A rename within one folder stays on one file system, where it is a single step. A scratch folder elsewhere on external storage could sit on a different mount, and then renameTo would fail. An existing file means a complete file in every case, including a killed process, which no finally block could cover. A killed run leaves at most a stray ".part" file. The next run opens that with FileOutputStream, which truncates it and writes it again.

I also consider a simpler option: delete the final file in a finally block when writing fails. That handles an IOException but not a process kill, so the truncated file would still survive the one case where it is most likely. The rename approach covers both.

The copy loop moves inside a try. out.close() and a complete flag are set at its end. In the finally, when complete is still false, the stream is closed while any secondary IOException is swallowed, so the write error is the one the caller sees, and the partial file is deleted. Closing before deleting matters. Otherwise the handle stays open until garbage collection, and the deleted file's space is not released while it is held. The progress arithmetic and the message posting stay exactly as they are, only indented one level deeper. The 83129950.0F total, the 1002 message code and the "only when the whole percent changes" rule are untouched.

The rename goes through a second helper, movePartialIntoPlace. renameTo is not guaranteed to replace an existing target on every file system. So when the first attempt fails, the helper deletes the old file and tries once more. That can only happen with overwrite true, or when the file appeared in the meantime, since with overwrite false an existing file was already skipped. If the second rename also fails, the partial file is deleted and an IOException is thrown, naming both paths. The createNewFile call goes away entirely: FileOutputStream creates the partial file itself, and the final file must not exist until the rename.

Here is the first worked example: targetDir "/sdcard" and an entry "minelor/maps/a.dat" with no directory entries in the zip. Today createNewFile on "/sdcard/minelor/maps/a.dat" throws because "/sdcard/minelor/maps" does not exist, and nothing after that entry is unpacked. With the change, ensureDirectory creates "/sdcard/minelor/maps". The data goes to "/sdcard/minelor/maps/a.dat.part", and once complete it is renamed to "a.dat".

The second example is an entry of 10,000 bytes where writing fails after the first 4096, with overwrite false. Today "a.dat" is left at 4096 bytes, and every later overwrite-false run skips it. With the change, "a.dat.part" is closed and deleted, "a.dat" never exists, and the exception reaches the caller. The next run finds no "a.dat" and writes it in full. An empty entry still produces an empty file: the read loop ends at once, the stream is closed, and the empty partial file is renamed.

One change is visible to callers. A folder that cannot be created, whether the target folder or a directory entry, now raises an IOException instead of being ignored. Before, such a failure usually surfaced a little later anyway, as an IOException from the first file write under that folder. Now it comes earlier and names the folder. UnzipTask already catches failures from unzipAssets and logs them, and it probably saves KEY_HAS_UNZIP_DATA only after a successful unzip. If so, a failed run still leaves the flag false, as the startUnzip comment describes, and that comment stays accurate. The method signature and the throws clause do not change, and the overwrite semantics do not change either.

I leave the ZipInputStream's own closing as it is, rather than wrapping the whole entry loop in another try. That is a separate concern, and it would reindent the entire loop for no gain in correctness of the unpacked files. The partial-file handling only needs the per-entry output stream closed, and that is what the finally block does. Skipped bytes still do not count toward progress, which is also outside this fix.

The Javadoc of unzipAssets has to change, because it promises only that IOException from the asset or from writing propagates. It now also states that missing folders are created, that failing to create one is an error, that files appear under their real name only when complete, and that the partial file of a failing entry is deleted first. The new constant gets a short comment explaining the temporary name.

A test should build a small zip holding only "x/y/z.txt", with no directory entries, unpack it into an empty temp folder, and assert that the file exists with the right content and that no ".part" file is left. A second test should use an input stream that throws part way through an entry, call unzipAssets with overwrite false, and assert that neither the final file nor the partial one exists. It should then call it again with a working stream and check that the file is written in full. A third test can place a plain file where a directory entry should go and expect an IOException.

@@ -34,6 +34,11 @@
   public static final String appDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DeviceInfo.APP_SUB_PATH;
   private static SharedPreferences.Editor editor;
   private static boolean firstLaunch = false;
+  /**
+   * Appended to the name of a file while it is being unpacked. The file gets its real name only
+   * after all of its data is written.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   private static SharedPreferences prefs;
   /**
    * Set by isVersionUpdated and stored by UnzipTask after a successful unzip, so isVersionUpdated
@@ -112,15 +117,19 @@
 
   /**
    * Unpacks the asset zip assetName into directory targetDir. When overwrite is false,
-   * entries that already exist are left untouched. IOException from the asset or from writing
-   * propagates to the caller.
+   * entries that already exist are left untouched. Missing folders on the way to an entry are
+   * created whether or not the zip lists them, and a folder that cannot be created is an error.
+   * Each file is written under its name plus PARTIAL_SUFFIX and renamed only when all of its data
+   * is in place, so an unzip that stops half way never leaves a truncated file under the real
+   * name, which a later run with overwrite false would otherwise keep. IOException from the
+   * asset, from creating folders or from writing propagates to the caller; the partial file of
+   * the failing entry is deleted first.
    */
   public static void unzipAssets(Context context, String assetName, String targetDir, boolean overwrite)
     throws IOException
   {
     File target = new File(targetDir);
-    if (!target.exists())
-      target.mkdirs();
+    ensureDirectory(target);
     ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
         new CheckedInputStream(context.getAssets().open(assetName), new Adler32())));
     byte[] buffer = new byte[20480];
@@ -137,36 +146,78 @@
         // continue goes on to getNextEntry, which skips the unread data of this entry.
         if (!overwrite && dir.exists())
           continue;
-        dir.mkdir();
+        // mkdirs rather than mkdir, so a folder entry whose parent has no entry of its own is
+        // still created.
+        ensureDirectory(dir);
       }
       else
       {
         File file = new File(targetDir + File.separator + entry.getName());
         if (!overwrite && file.exists())
           continue;
-        file.createNewFile();
+        // The zip does not have to list a folder before the files in it.
+        ensureDirectory(file.getParentFile());
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         BufferedOutputStream out = new BufferedOutputStream(
-            new CheckedOutputStream(new FileOutputStream(file), new Adler32()));
-        while (true)
+            new CheckedOutputStream(new FileOutputStream(partial), new Adler32()));
+        boolean complete = false;
+        try
         {
-          int read = zip.read(buffer);
-          if (read <= 0)
-            break;
-          out.write(buffer, 0, read);
-          written += read;
-          // progress in percent of the expected total unpacked size
-          int percent = (int)(100.0F * written / 83129950.0F);
-          // Posts only when the whole percent changes. At 41,564,975 bytes written percent is 50,
-          // and about 101 messages are sent over a full run.
-          if (lastPercent == percent)
-            continue;
-          GameActivity.handler.sendMessage(GameActivity.handler.obtainMessage(1002, percent, 0));
-          lastPercent = percent;
+          while (true)
+          {
+            int read = zip.read(buffer);
+            if (read <= 0)
+              break;
+            out.write(buffer, 0, read);
+            written += read;
+            // progress in percent of the expected total unpacked size
+            int percent = (int)(100.0F * written / 83129950.0F);
+            // Posts only when the whole percent changes. At 41,564,975 bytes written percent is 50,
+            // and about 101 messages are sent over a full run.
+            if (lastPercent == percent)
+              continue;
+            GameActivity.handler.sendMessage(GameActivity.handler.obtainMessage(1002, percent, 0));
+            lastPercent = percent;
+          }
+          out.close();
+          complete = true;
         }
-        out.close();
+        finally
+        {
+          if (!complete)
+          {
+            try
+            {
+              out.close();
+            }
+            catch (IOException closeError)
+            {
+              // The exception from writing is the one that reaches the caller.
+            }
+            partial.delete();
+          }
+        }
+        movePartialIntoPlace(partial, file);
       }
     }
     zip.close();
+  }
+
+  /**
+   * Gives a completely written partial file its real name. renameTo may refuse to replace an
+   * existing file, so the old file is deleted and the rename tried once more. If that fails too,
+   * the partial file is removed and IOException is thrown.
+   */
+  private static void movePartialIntoPlace(File partial, File file)
+    throws IOException
+  {
+    if (partial.renameTo(file))
+      return;
+    file.delete();
+    if (partial.renameTo(file))
+      return;
+    partial.delete();
+    throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
   }
 
   private static void prepareStorage(String path)
@@ -260,6 +311,21 @@
     file.delete();
   }
 
+  /**
+   * Creates dir together with any missing parents. An existing directory is fine. Throws
+   * IOException when dir still is not a directory afterwards, for example because a file of that
+   * name is in the way.
+   */
+  private static void ensureDirectory(File dir)
+    throws IOException
+  {
+    if (dir.isDirectory())
+      return;
+    dir.mkdirs();
+    if (!dir.isDirectory())
+      throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+  }
+
   public static boolean isSdCardMounted()
   {
     return Environment.getExternalStorageState().compareTo(Environment.MEDIA_MOUNTED) == 0;
